The homework test claims that the score page takes its username from the viewer's userName extra. However, the helper that opens the viewer always passes teacher01, and teacher01 is also the logged-in user. The test would therefore still pass if the page used the login instead, and a mix-up between the two would go unnoticed. The tests should open the viewer with a userName that differs from the login and pin down which one reaches the score page. They should also check the tab and button state before the page reports a score, not only after.

The helper `start(type, tag)` builds the intent with three extras: type, tag, and a userName that is always "teacher01". Both tests also call `AppTestSupport.login("teacher01", "666666")` first. So in every case the logged-in user and the userName extra have the same value.

In `sentHomeworkTabsAndBridge` the score page is checked against `base + "loadWorkOnlineOneStuTJ?workTag=hw0001&username=teacher01"`. The comment above that check says the page "takes the userName extra, teacher01, as username". With both sources equal to teacher01, that claim is not tested. An activity that read the logged-in account instead would build the same URL and pass.

For a viewer that teachers use to look at a particular student's results, this difference matters. If the teacher's own name ends up in the score URL, the page shows the wrong person's score.

The smallest way to close the gap is to let `start` take the userName as a third argument. The two-argument form stays and delegates with "teacher01", so the existing calls keep their meaning unchanged. I considered changing the login in the existing homework test instead. I decided against it, because the same test also checks the error tab URL with `studentId=teacher01`. Nothing here says which source that parameter is built from, so changing the login there would turn a check I can defend into one I can't. I also avoid swapping in a different userName for the publish test. The header only says the tag and "teacher" go to the send screen, not which of the two names `teacherId` comes from.

The new test logs in as teacher01 and opens the viewer with type "homeWorkOfTeacher", tag "hw0002" and userName "stu0007". First it checks the initial page URL, so a failure later points at the score step and not at the load. The homework URL is `base + "loadPaperByHomeWorkTag?homeWorktag=hw0002&accessmode=Android"`, which follows the same shape the existing test uses for hw0001. The test then calls the bridge method openScore on the "android" object and waits until btn_look_errors is visible, as the existing test does. Only then does it read the web view URL.

Take tag hw0002 as an example. If the score page uses the userName extra, the expected URL is `base + "loadWorkOnlineOneStuTJ?workTag=hw0002&username=stu0007"`. If the activity used the login, the URL would end in `username=teacher01`, and the new test would fail where the old one could not. For the unchanged call `start("homeWorkOfTeacher", "hw0001")` the intent still carries userName teacher01, so the old test still expects and gets `username=teacher01`.

The new test also reads the first broadcast of the application and checks the action "BROADCAST_ONLINE_ANSWER" and the tag "hw0002". Robolectric gives each test a fresh application, so index 0 is again the broadcast that openScore triggered. This also shows the broadcast carries the tag, and not the user, of the homework being viewed.

The second gap concerns state before the bridge call. The existing homework test waits for btn_look_errors to become visible after openScore. That wait only proves something if the button was not visible beforehand. If it were already shown on load, the wait would succeed at once and say nothing about the bridge. So right after the initial URL check I assert that btn_look_errors is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing with GONE or INVISIBLE, because the layout may hide it either way. I add the same check on lay_saveHw in the homework case. The header states that an unsent paper offers the publish button, and today nothing stops that button from also showing for sent homework.

The paper test gets the mirror check. Right after lay_saveHw is asserted visible, the error tab must not be visible, since nothing has reported a score for an unsent paper. That needs `assertNotEquals` from `org.junit.Assert`, imported statically like the other two assertions.

Two comments need updating. The one in the helper now says "teacher01 as both the logged-in user and the userName extra", which will be true only for the two-argument form. It has to say that a test may pass another name. The comment above the score URL check in the homework test stays true, but I point it at the new test that actually separates the two names.

Some things stay as they are. The publish click, the statistics intent with homeWorkType 0, the error tab URL and colour, and the openWrongQuestion bridge call all keep their values. No existing assertion is removed or loosened, and the only helper signature that callers use keeps working.

@@ -9,6 +9,7 @@
 package com.prinotix.znjxpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 				ScreenSupport.url(paper, R.id.webview));
 		assertEquals("试卷", ((TextView) paper.findViewById(R.id.text_title)).getText().toString());
 		assertEquals(View.VISIBLE, paper.findViewById(R.id.lay_saveHw).getVisibility());
+		// Nothing has reported a score for an unsent paper, so the result tabs stay hidden.
+		assertNotEquals(View.VISIBLE, paper.findViewById(R.id.btn_look_errors).getVisibility());
 
 		paper.findViewById(R.id.btn_saveHw).performClick();
 		Intent send = shadowOf(paper).getNextStartedActivity();
@@ -53,6 +56,10 @@
 		String base = SystemConfig.PAPER_SERVER_URL;
 		// For homework the tag goes into homeWorktag instead, with the same accessmode flag.
 		assertEquals(base + "loadPaperByHomeWorkTag?homeWorktag=hw0001&accessmode=Android", ScreenSupport.url(paper, R.id.webview));
+		// Sent homework has nothing to publish, and the error tab waits for the page's score, so
+		// the wait after openScore below proves the bridge call showed it.
+		assertNotEquals(View.VISIBLE, paper.findViewById(R.id.lay_saveHw).getVisibility());
+		assertNotEquals(View.VISIBLE, paper.findViewById(R.id.btn_look_errors).getVisibility());
 
 		paper.findViewById(R.id.btn_open).performClick();
 		Intent stats = shadowOf(paper).getNextStartedActivity();
@@ -68,7 +75,7 @@
 		// read only after the error tab shows.
 		AppTestSupport.waitUntil(() -> paper.findViewById(R.id.btn_look_errors).getVisibility() == View.VISIBLE);
 		// The score page takes the userName extra, teacher01, as username and carries no
-		// accessmode flag.
+		// accessmode flag; scorePageNamesTheUserNameExtra tells the extra apart from the login.
 		assertEquals(base + "loadWorkOnlineOneStuTJ?workTag=hw0001&username=teacher01", ScreenSupport.url(paper, R.id.webview));
 		// Reads the first broadcast the application sent, which in this test can only be the one
 		// openScore triggered.
@@ -91,11 +98,35 @@
 		assertEquals("hw0001", answer.getStringExtra("tag"));
 	}
 
+	@Test
+	public void scorePageNamesTheUserNameExtra() throws Exception {
+		// teacher01 is logged in but views stu0007's homework, so the two names differ and the
+		// score URL shows which one it was built from.
+		AppTestSupport.login("teacher01", "666666");
+		ChosePaperActivity paper = start("homeWorkOfTeacher", "hw0002", "stu0007");
+		String base = SystemConfig.PAPER_SERVER_URL;
+		assertEquals(base + "loadPaperByHomeWorkTag?homeWorktag=hw0002&accessmode=Android", ScreenSupport.url(paper, R.id.webview));
+
+		ScreenSupport.callBridge(paper, R.id.webview, "android", "openScore");
+		AppTestSupport.waitUntil(() -> paper.findViewById(R.id.btn_look_errors).getVisibility() == View.VISIBLE);
+		// The username is the userName extra, not the logged-in teacher.
+		assertEquals(base + "loadWorkOnlineOneStuTJ?workTag=hw0002&username=stu0007", ScreenSupport.url(paper, R.id.webview));
+		// The lists hear of the homework tag, whoever's score it is.
+		Intent heard = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		assertEquals("BROADCAST_ONLINE_ANSWER", heard.getAction());
+		assertEquals("hw0002", heard.getStringExtra("tag"));
+	}
+
 	static ChosePaperActivity start(String type, String tag) {
-		// Built with the application context, with teacher01 as both the logged-in user and the
-		// userName extra.
+		// teacher01 is both the logged-in user and the userName extra, unless a test passes
+		// another name.
+		return start(type, tag, "teacher01");
+	}
+
+	static ChosePaperActivity start(String type, String tag, String userName) {
+		// Built with the application context.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChosePaperActivity.class)
-				.putExtra("type", type).putExtra("tag", tag).putExtra("userName", "teacher01");
+				.putExtra("type", type).putExtra("tag", tag).putExtra("userName", userName);
 		return Robolectric.buildActivity(ChosePaperActivity.class, intent).setup().get();
 	}
 }
